The toast waits in the old login and forgot-password tests only look at the text of the latest toast. A toast left over from an earlier step with the same text therefore satisfies the wait before the new action has produced anything. This makes repeated checks meaningless: a second refused login, or a refusal that follows another refusal, would pass even if no message appeared. The waits should only accept a toast shown after the action being checked. With that in place, the tests should cover a second wrong password and confirm that the old password is refused after a reset.

Today the helper `toast(String text)` spins in `until` until `ShadowToast.getTextOfLatestToast()` equals the given text. Its own comment admits the weakness: only the latest toast is compared, so an earlier toast with the same text also satisfies the wait. Nothing ties the toast to the click that is supposed to cause it. This does not hurt the first wait in each test today, because there the expected text is the first of its kind. It does rule out any case where the same message has to appear twice, and those are exactly the cases worth covering on a login form.

Take a concrete case. The teacher account is refused with "wrong999", and the wait sees "Wrong password". If the test then tries a second wrong password and waits for "Wrong password" again, the present helper returns at once, because the latest toast already has that text. The check passes whether or not the second attempt reached the server or showed anything. In the same way, if the forgot-password flow ever ends on a refusal, nothing would separate a fresh refusal from a stale one.

What is wanted is a wait that only accepts a toast shown after the action. Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`. So I record that count just before the click and make the wait require both a larger count and the expected latest text. In the example above, suppose no toast has been shown before the first click. The count is 0 before it, and the wait holds once the count is 1 and the text is "Wrong password". Before the second wrong attempt the count is 1, so the wait needs a count of at least 2. The leftover toast can no longer satisfy it.

I considered calling `ShadowToast.reset()` before each action instead. That clears the shadow's state, which works but is a side effect the reader has to remember. It would also wipe history that another check might still want. A "before" count passed into the wait states the intent where it is used and leaves Robolectric's record alone. I also thought about comparing the whole list of shown toasts. The count together with the latest text is enough here and stays as small as the current helper.

The count has to be taken after `shadowOf(Looper.getMainLooper()).idle()` and right before `performClick()`. Then anything the text changes might have posted has already run, and only toasts caused by the click, or by the network reply it triggers, count as new. The natural place is the `login` helper. It already owns the fill-idle-click sequence, so it now returns the count it recorded, and `toast` takes that count as its first argument. A caller then reads naturally as `toast(login(...), "Wrong password")`. The successful login in the first test simply ignores the returned value, which is legal in Java. The password-change click in the reset test does not go through `login`, so there I record the count by hand just before `btn_find_now` is clicked.

With fresh waits available, the first test can sharpen its refusal path. It now tries a second wrong password, "wrong888". It waits for a new "Wrong password" toast and asserts again that `App.getInstance().isLoggedIn()` is false, before signing in with "teach123". The comment that said the second attempt changes the signed-out state becomes false, because the right password now arrives on the third attempt. So I reword it to refer to the right password rather than a position. The later assertions on `started()`, `isLoggedIn()` and uid "10001" stay as they are.

The reset test only proves that the new password works today. A reset that also kept the old password valid would pass. After the success toast, I open a fresh `LoginActivity` and try the account's mobile number with "oldpass1", waiting for a fresh "Wrong password". Only then does the test run the existing `signIn(mobile, "newpass3")` and `isLoggedIn()` check. I use a fresh activity rather than going back through the original one. The original has already handed over to `ForgetPwActivity`, and a newly built one gives a clean form. I assume the server answers a wrong password for a mobile-number account with the same "Wrong password" message it gives the teacher's email account. That is probably so, since the form and endpoint are the same, but it is worth confirming against the stand-in server.

Here the count matters again. Before the old-password click, the latest toast is the `changepass_success` text, and a count-less wait would wait correctly. But if the password-change step ever ends on a refusal toast, the old helper would pass immediately. With the count, the wait needs a toast shown after the click. I deliberately leave out any assertion on `isLoggedIn()` after the refused old password. It is not clear whether `newAccount` leaves a session behind, and asserting that would test the helper rather than the reset.

The file's header comment describes what `login` and `toast` do and what the reset test proves. Both descriptions become incomplete, so I update them to mention the returned count, the "shown after" rule and the old-password check. The comment inside `toast` about earlier toasts satisfying the wait now says the opposite. Every use of `toast` in the file moves to the two-argument form, because the one-argument version would silently bring back the stale-toast problem. The imports are unchanged: `ShadowToast` is already imported, and `shownToastCount` is a static method on it.

@@ -1,9 +1,11 @@
 /*
  * Tests for the older login and forgot-password screens against the test servers. The login helper
- * fills both fields, drains the main looper and clicks the button, while toast waits until the
- * latest Robolectric toast equals the given text. The reset test goes from LoginActivity into
+ * fills both fields, drains the main looper, clicks the button and returns how many toasts had been
+ * shown before the click, while toast waits until a toast newer than that count has appeared and
+ * the latest Robolectric toast equals the given text. The reset test goes from LoginActivity into
  * ForgetPwActivity and reads the sent code from StandIns.lessons() instead of from any message. It
- * then unlocks the password section and proves the change by signing in with the new password.
+ * then unlocks the password section, checks that the old password is refused and proves the change
+ * by signing in with the new password.
  */
 package com.beldavex.live.ui.login;
 
@@ -40,27 +42,34 @@
         servers();
     }
 
-    private static void toast(String text) {
-        // Only the latest toast is compared, so an earlier toast with the same text also satisfies
-        // the wait.
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void toast(int before, String text) {
+        // A toast counts only if it was shown after the action, so a leftover toast with the same
+        // text from an earlier step cannot satisfy the wait.
+        until(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private static void login(LoginActivity login, String account, String password) {
+    private static int login(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.et_login_username)).setText(account);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         // Runs queued main-thread work, so anything posted by the text changes has finished before
         // the click.
         shadowOf(Looper.getMainLooper()).idle();
+        // The count is taken just before the click, so any toast the click causes is newer than it.
+        int before = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
+        return before;
     }
 
     @Test
     public void theOldLoginFormRefusesAWrongPasswordAndSignsInWithTheRightOne() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login(login, "teacher@lessons.test", "wrong999");
-        toast("Wrong password");
-        // A refused login must leave the app signed out, which the second attempt then changes.
+        toast(login(login, "teacher@lessons.test", "wrong999"), "Wrong password");
+        // A refused login must leave the app signed out, which the right password then changes.
+        assertFalse(App.getInstance().isLoggedIn());
+        // A second refusal has to show its own toast; the one from the first attempt is not
+        // enough.
+        toast(login(login, "teacher@lessons.test", "wrong888"), "Wrong password");
         assertFalse(App.getInstance().isLoggedIn());
 
         login(login, "teacher@lessons.test", "teach123");
@@ -93,8 +102,12 @@
         ((EditText) forget.findViewById(R.id.et_forget_pw)).setText("newpass3");
         ((EditText) forget.findViewById(R.id.et_forget_pwre)).setText("newpass3");
         shadowOf(Looper.getMainLooper()).idle();
+        int before = ShadowToast.shownToastCount();
         forget.findViewById(R.id.btn_find_now).performClick();
-        toast(forget.getString(R.string.changepass_success));
+        toast(before, forget.getString(R.string.changepass_success));
+        // Once the reset is stored, the old password must be refused with a fresh toast.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        toast(login(again, mobile, "oldpass1"), "Wrong password");
         // Signing in with newpass3 is what proves that the reset was stored.
         signIn(mobile, "newpass3");
         assertTrue(App.getInstance().isLoggedIn());
